When someone searches the broker list, the matching rows appear as plain names, with nothing to show which part of each name met the search. Because matching ignores case and accents and accepts text anywhere in the name, the reason for a hit is not always obvious. While a search is active, each listed name should show the first part that matches in bold, in the right place even when the name has accents. Without a search, or once it is reset, names should look plain. Which brokers are listed, and in what order, must not change.

Today the filter and the row display know nothing about each other. The filter lower-cases the query, strips accents from both sides and keeps every broker whose name contains the result. The row code then takes the broker at that position and passes broker.getName() straight to the text view. The query is a local value that is gone by the time a row is drawn, so a row has no means of showing why it is there.

Take a broker named "São Paulo" and the query "SAO". The query becomes "sao", the name is compared as "sao paulo", and the broker stays in the list. The row then shows "São Paulo" with uniform styling. With a longer list and a short query such as "a", the user has to hunt through each name for the hit, and the accent folding makes that slightly harder because the typed letters may not appear literally.

The first thing I need is for the adapter to remember the query in the form used for matching. I keep it in a matchedQuery field that starts as an empty string, which means no search. The existing early return for a null query sits before the assignment, so a null leaves both the list and the remembered query as they were. That is the behaviour I want, since the rows still belong to the earlier search.

The second need is that filtering and highlighting agree on what a match is. The lower-casing and the accent stripping are currently spelled out inside the loop, once for the name and once for the query. I move that pair into a small private helper, foldForSearch, and use it in both places. The query is then folded once per call rather than once per broker. Lower-casing text that is already lower case changes nothing, so dropping the repeated step leaves the comparison as it is.

The tempting shortcut is to search the folded name and apply the resulting positions to the displayed one. That works for "São Paulo" when ã is a single character, because both strings have nine characters. It fails when the name is stored with a separate combining tilde. The displayed string then has ten characters and the folded one nine, so "paulo" sits at 4 to 9 in the folded text but at 5 to 10 in the name. The shortcut would embolden the space and "Paul" and miss the last letter.

So I fold the name one code point at a time and record, for each folded character, the position in the name that it came from. For the combining case the tilde folds to nothing and contributes no entry, which makes the entry after "a" jump from 1 to 3. Looking up the match through that list gives 5 as the start for "paulo", and since the match runs to the end of the folded text, the end is the length of the name, 10. With the single-character spelling, "SAO" gives a range of 0 to 3, which covers exactly "São".

The end of the range deserves some care. I take it from the origin of the next folded character that belongs to a different source character, or from the end of the name if there is none. That keeps a trailing accent inside the bold part: searching "sa" in the decomposed name covers 0 to 3, tilde included. It also handles a character that decomposes into several, as a Korean syllable does under NFD. A query that matches only the first piece of such a syllable emboldens the whole syllable instead of producing an empty range.

Some queries need no highlight at all. An empty query restores the full list and leaves matchedQuery empty, so the name is returned untouched. A query made only of combining marks is not empty itself but folds to nothing. It already matches every name, because every string contains the empty string, and it still does; there is simply nothing to embolden. I leave the existing length test on partialValue alone, so the choice between the two branches does not move.

Folding one code point at a time can differ from folding the whole name where lower-casing depends on the surrounding letters. The Greek final sigma is the standard example. There a row may be listed although the piecewise search finds nothing. I treat that as an ordinary outcome and show the plain name. A missing highlight is a much smaller fault than a wrong one or an exception while a row is being bound.

The reset has to forget the query as well. FormInvestmentActivity calls both filter and resetFilter on this adapter, so a reset after a search is a normal path. If matchedQuery survived it, the restored names would come up partly bold the next time they were bound. The method's comment says it does not notify, and I keep it that way, so the plain look arrives together with the restored list.

For the styling I use a StyleSpan with bold on a SpannableString, both from the platform. A colour would mean choosing a value or adding a resource, and bold carries no such decision. setText accepts any CharSequence and replaces the previous content, so a reused row does not keep an old highlight. It still has to be checked that the row layout does not already show the name in bold, since the highlight would then be invisible. I mark only the first occurrence, because one hit is enough to explain the row and a one-letter query would otherwise speckle the name.

Tests should go through getView and inspect the spans on the name view, which probably calls for an Android test environment. I would pin down "SAO" on "São Paulo" as 0 to 3, and "paulo" on both spellings of the name as 4 to 9 and 5 to 10. An empty query and a reset followed by a fresh bind should leave no bold span. A separate case should confirm that the same brokers come back in the same order as before for accented and mixed-case queries.

@@ -7,7 +7,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
     // this is the filtered list of brokers.
     private List<Broker> items;
 
+    // the query behind the filtered list, folded for comparison; empty when there is no search.
+    private String matchedQuery = "";
+
    private SparseBooleanArray selectedPositions;
 
     Handler handler = new Handler();
@@ -73,22 +80,27 @@
     }
 
     /**
+     * The form in which names and queries are compared: lower case and without accents. The result
+     * can be shorter or longer than the text passed in.
+     */
+    private static String foldForSearch(String text) {
+        return removeAccents(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * A null query leaves the list and views untouched. Matching is a case- and accent-insensitive
      * substring test: query "SAO" becomes "sao" and matches a broker named "São Paulo", compared
      * as "sao paulo". An empty query restores every broker in original order.
      */
     public void filter(String partialValue) {
         if(partialValue == null) return;
-        partialValue = partialValue.toLowerCase(Locale.getDefault());
+        matchedQuery = foldForSearch(partialValue);
         items.clear();
         if(partialValue.length() == 0) {
             items.addAll(allItems);
         } else {
             for(Broker s : allItems) {
-                String name = s.getName().toLowerCase(Locale.getDefault());
-                name = removeAccents(name);
-                String partial = removeAccents(partialValue.toLowerCase(Locale.getDefault()));
-                if(name.contains(partial)) {
+                if(foldForSearch(s.getName()).contains(matchedQuery)) {
                    items.add(s);
                 }
             }
@@ -108,6 +120,7 @@
     public void resetFilter() {
         // Does not call notifyDataSetChanged, so views reflect the restored list only after
         // something else notifies.
+        matchedQuery = "";
         items.clear();
         items.addAll(allItems);
     }
@@ -129,9 +142,49 @@
         }
 
         Broker broker = items.get(position);
-        v.nameView.setText(broker.getName());
+        v.nameView.setText(highlightMatch(broker.getName()));
 
         return view;
+    }
+
+    /**
+     * Returns the name with the first part that matches the current query in bold, or the plain
+     * name when there is no query. The name is folded one character at a time, because folding can
+     * change its length and the bold range must be given in positions of the displayed name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if(matchedQuery.length() == 0) return name;
+
+        StringBuilder folded = new StringBuilder();
+        // for each folded char, the position in name of the character it came from.
+        List<Integer> origins = new ArrayList<Integer>();
+        int position = 0;
+        while(position < name.length()) {
+            int codePoint = name.codePointAt(position);
+            String piece = foldForSearch(new String(Character.toChars(codePoint)));
+            for(int i = 0; i < piece.length(); i++) {
+                origins.add(position);
+            }
+            folded.append(piece);
+            position += Character.charCount(codePoint);
+        }
+
+        int first = folded.indexOf(matchedQuery);
+        if(first < 0) return name;
+
+        // Move past everything that came from the last matched character, so that it is covered
+        // whole, together with any combining marks that follow it.
+        int next = first + matchedQuery.length();
+        int lastOrigin = origins.get(next - 1);
+        while(next < origins.size() && origins.get(next) == lastOrigin) {
+            next++;
+        }
+        int start = origins.get(first);
+        int end = next < origins.size() ? origins.get(next) : name.length();
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
